The advertisement carousel on the home page misbehaves at its edges. With no ads, the first page divides by zero and the screen crashes. With one ad, the user can swipe through an endless run of copies of the same picture. The carousel also starts at page 0, so it can only be swiped forwards. It should show nothing for an empty list and a single still page for one ad, and cycle only with two or more. It should also offer a starting page from which swiping works in both directions. Recycled pages should not look their image view up again on every bind.

Today the adapter reports Integer.MAX_VALUE from getCount whatever the list holds. getView then takes `position%listItems.size()` to pick the advertisement. The comment on getCount already admits the trap: if listItems is empty, the modulo throws ArithmeticException. Because the count is never zero, the paging view will ask for page 0 and crash the moment the fragment hands over an empty list. The fragment builds the adapter from whatever list it has, so an empty list from the server is a realistic case and not a theoretical one.

The one-ad case is not a crash, but it is wrong. Every one of the Integer.MAX_VALUE pages maps to index 0, so the user swipes and sees the identical picture forever. A carousel of one should just be a single page. I make getCount return the real size when that size is 0 or 1, and Integer.MAX_VALUE only when there are at least two ads to cycle through. Callers with one ad will notice that they now get one page, which is exactly the point. For an empty list the count is 0, so getView is never asked for a page and the modulo can no longer divide by zero.

The real size and the wrapped index are now worth naming. getRealCount returns the list size, or 0 when the list is null. getRealPosition maps a page position onto a list index and returns -1 when there is nothing to map. getView uses getRealPosition instead of repeating the modulo inline, so the wrapping rule lives in one place. I keep getItem and getItemId returning the raw position, because their documentation says so and something may rely on it.

The third gap is direction. Positions start at 0, so page 0 has no predecessor and the "endless" carousel is endless only to the right. The usual answer is to start near the middle of the range, at a page that shows the first ad. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the real count. With three ads that remainder is 0, because 1073741823 is 3 × 357913941, so the start page is 1073741823 and getRealPosition maps it to index 0. With two ads the remainder is 1, so the start page is 1073741822, which also maps to index 0. With zero or one ad there is nothing to cycle and it returns 0. The fragment still has to scroll its paged view to that page to benefit. That is probably a one-line follow-up there, and I leave it out of this file.

Inside getView, the comment says plainly that no holder is kept, so findViewById runs on every bind. The file already declares an inner ListItemView described as a collection of the item's controls, with an image field that nothing fills. Rather than invent another type, I give ListItemView an AsyncImageView field. The holder is created and tagged when a view is inflated and read back from the tag on reuse. I also store the current image path in holder.image, so the existing field finally means what its name says. Adding a field to a public nested class is compatible for anyone else who might touch it.

The cache key is computed in three places today, each time as `imageurl.replaceAll("\\/", "_")`. Once for the lookup before loading, once in onLoadingEnded and once in onLoadingFailed. The comment in getView even stresses that the same key is used in both callbacks. I compute it once into a final cacheKey through a small toCacheKey helper and use that in all three places. The transformation stays byte-for-byte the same, since the cache already holds bitmaps stored under these keys and they must still be found.

The remote address is built by splitting the message a second time, even though imageurl already holds that first segment. I build the URL from imageurl directly. For a message such as "ads/x.jpg|more" both forms give ".../supersite/ads/x.jpg", and for a message without a bar both give the whole message appended. The server path does not change.

I also move the listener assignment ahead of the cache lookup and setUrl. In the present order, setUrl runs while the listener from whatever ad the recycled view showed before is still attached. The current ad's listener is only installed afterwards. With loading on a background thread this is probably harmless in practice, but it is the wrong order. Installing the listener first means any load that setUrl starts reports to callbacks holding this ad's cache key. The cached-bitmap branch still calls setUrl(null) and then setImageBitmap, unchanged, and the network branch still calls setUrl with the same address.

The callbacks keep their existing guards on context and imageurl, and their behaviour stays the same. A finished load is written to the cache under the key, and a failed load falls back to the cached bitmap when there is one. Only the key expression changes to the precomputed cacheKey.

The header comment at the top of the file says getCount reports Integer.MAX_VALUE. That would now be false for zero or one ad, so I reword it to describe the three cases. The getCount comment about the ArithmeticException also goes, because the situation it warns about can no longer arise through getCount.

There are a few edge cases. A negative position would give a negative modulo, but the paging view only hands out positions from 0 up to getCount, so I do not guard it. getRealPosition's -1 is never reached from getView, because with an empty list getCount is 0 and no page is requested. A null listItems is now treated as empty by getRealCount rather than throwing from size(). Messages whose getMessage is null would still fail in split, exactly as before. That is outside this change.

A test should pin down several things. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three ads. getRealPosition(7) is 1 with three ads. getStartPosition is 1073741823 for three ads, 1073741822 for two and 0 for one, and it always maps to index 0. Binding a recycled view twice reuses the holder's image view. The cache lookup and both callbacks use the key "ads_x.jpg" for the path "ads/x.jpg".

@@ -1,6 +1,7 @@
 /*
- * Supplies an endless carousel of advertisement images. getCount reports Integer.MAX_VALUE and
- * getView maps each position onto the list by modulo, so pages cycle through the ads. The image
+ * Supplies a carousel of advertisement images. With two or more ads getCount reports
+ * Integer.MAX_VALUE and getView maps each position onto the list by modulo, so pages cycle
+ * through the ads; a single ad gives one page and an empty list gives none. The image
  * path is the part of the advertisement message before the first "|"; a cached bitmap is shown
  * when present, otherwise it is loaded from the server, stored in the cache on success and read
  * back from the cache on failure.
@@ -37,9 +38,45 @@
 	}
 
 	public int getCount() {
-		// Pages never run out; getView wraps the position by modulo, so listItems must be
-		// non-empty or the modulo throws ArithmeticException.
+		// An empty list shows no page and a single ad shows one page; only two or more ads
+		// cycle endlessly, with getView wrapping the position by modulo.
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of advertisements actually held, without the endless wrapping.
+	 */
+	public int getRealCount() {
+		return listItems == null ? 0 : listItems.size();
+	}
+
+	/**
+	 * Maps a page position onto an index of the advertisement list, or -1 when it is empty.
+	 * With 3 ads, position 7 maps to index 1.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A page near the middle of the endless range that shows the first ad, so the carousel
+	 * can be swiped backwards as well as forwards. Returns 0 when there is nothing to cycle.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	/**
@@ -58,28 +95,26 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// No holder is kept, so the image view is looked up on every call.
+		// The holder keeps the image view, so it is looked up only when a view is inflated.
+		final ListItemView holder;
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(R.layout.list_item_images, null);
+			holder = new ListItemView();
+			// 获取控件对象
+			holder.imageView = (AsyncImageView) convertView.findViewById(R.id.imageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ListItemView) convertView.getTag();
 		}
 
-		// 获取控件对象
-		final AsyncImageView imageView = (AsyncImageView) convertView.findViewById(R.id.imageView);
-		// With 3 ads, position 7 maps to index 1.
-		final Advertisement advertisement = listItems.get(position%listItems.size());
+		final AsyncImageView imageView = holder.imageView;
+		final Advertisement advertisement = listItems.get(getRealPosition(position));
 		// A message "ads/x.jpg|more" gives "ads/x.jpg"; a message without "|" is used whole.
 		final String imageurl = advertisement.getMessage().split("\\|")[0];
+		holder.image = imageurl;
 		// Slashes become underscores to form the cache key, the same key used in both callbacks.
-		Bitmap bmap = CacheService.getInstance(context.getApplicationContext()).getImageInCache(imageurl.replaceAll("\\/", "_"));
-		if(bmap!=null){
-			imageView.setUrl(null);
-			imageView.setImageBitmap(bmap);
-		}else{
-			//设置图标
-			imageView.setUrl("http://203.0.113.10/supersite/"
-					+ advertisement.getMessage().split("\\|")[0]);
-		}
+		final String cacheKey = toCacheKey(imageurl);
 		imageView
 			.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
 				@Override
@@ -91,7 +126,7 @@
 						Bitmap image) {
 					if(context!=null&&imageurl!=null){
 						CacheService.getInstance(context.getApplicationContext()).imageCache(
-								imageurl.replaceAll("\\/", "_"), image);
+								cacheKey, image);
 					}
 				}
 
@@ -100,17 +135,31 @@
 						Throwable ex) {
 					//如果加载不成功，则取缓存中的图片进行展示
 					if(context!=null&&imageurl!=null){
-						Bitmap bmap = CacheService.getInstance(context.getApplicationContext()).getImageInCache(imageurl.replaceAll("\\/", "_"));
+						Bitmap bmap = CacheService.getInstance(context.getApplicationContext()).getImageInCache(cacheKey);
 						if(bmap!=null){
 							imageView.setImageBitmap(bmap);
 						}
 					}
 				}
 			});
+		// The listener for this ad is in place before any load starts on the recycled view.
+		Bitmap bmap = CacheService.getInstance(context.getApplicationContext()).getImageInCache(cacheKey);
+		if(bmap!=null){
+			imageView.setUrl(null);
+			imageView.setImageBitmap(bmap);
+		}else{
+			//设置图标
+			imageView.setUrl("http://203.0.113.10/supersite/" + imageurl);
+		}
 		return convertView;
+	}
+
+	private static String toCacheKey(String imageurl) {
+		return imageurl.replaceAll("\\/", "_");
 	}
 
 	public final class ListItemView { // 自定义控件集合
 		public String image;
+		public AsyncImageView imageView;
 	}
 }
